Several deck-helper tests can pass even when the helper is broken. The full-deck check turns the draw into a set before counting, so a deck with a repeated card slips through. Each random draw is checked only once, so an off-by-one range shows up in only some runs. The parsing, colour and card-fallback checks try only one of the cases their own comments promise. The tests should reliably catch these faults, because the game deals boards and the deck from these helpers and relies on them.

The first test asks clase.Random for 16 numbers out of 54 and then for all 54. For the board draw it checks the stack size, the size of a set built from it, and that every value lies in 0 to 53. For the deck draw it never keeps the stack. It wraps the call straight in a HashSet and only checks that the set has 54 members and contains every index from 0 to 53. That is a real hole. Suppose getNumerosAleatorias(54, 54) returns 55 entries, 0 to 53 plus a second 7. The set still has exactly 54 members and still contains every index, so the test passes even though the deck would deal card 8 twice. The deck draw has to be counted as a stack before it is collapsed into a set.

The second weakness in that test is that the draws are random and each one runs once. Take a likely mistake in the helper, drawing from 0 to 54 instead of 0 to 53. One board draw of 16 distinct values from those 55 includes 54 with probability 16/55, so the range assertion fails in fewer than a third of runs. A test that goes green most of the time on a broken helper is worse than no test. Repeating the whole body a hundred times makes a miss vanishingly unlikely: about 0.71 to the hundredth power for that case. The cost is small, since each round is only two short draws. I am keeping one test method and wrapping its body in a loop. Separate methods would only repeat the same assertions.

For the deck draw inside the loop, I keep the returned Stack in its own variable. I assert its size is 54, then build the set, assert 54 members and check membership of 0 to 53. With those three together, 54 entries, 54 distinct values and all of 0..53 present, the only thing that passes is a permutation of 0..53, which is what the comment claims. The comment also needs to say why the stack is counted directly, so the next reader does not fold it back into the set.

The parsing test's comment speaks of "an empty piece" in general, but it only tries a trailing one and the empty string. A parser that tolerates an empty piece at the front or in the middle would probably build a shorter list without complaint. Given ",12,3", such a parser would hand back 12 and 3 instead of failing, and the current test would not notice. Since a trailing empty piece is already required to throw NumberFormatException, the same rule should hold wherever the empty piece sits. I add ",12,3" and "12,,3" and widen the comment to name leading, middle and trailing pieces. The existing order check on "12,3,40" stays as it is.

The styleBack test pins the argument order by painting a black stroke and a white fill. Its rejection case, though, only puts the word colour in the first position. If the builder parsed the stroke colour strictly but handled the fill some other way, for example by falling back to a default, a bad fill would go unreported. Probably both strings go through the same parsing, so a word in the second position should also raise IllegalArgumentException. That is what the comment's wording, "a colour given as a word", already implies. I add that case with "blanco" as the fill and let the comment say either position.

The getTipo test says that anything outside 0 to 53 falls back to CARTA55. It tries 54, 55 and -1, all right next to the valid range. A fallback written as a range check handles far values the same way. One written as arithmetic on the index, or as a lookup that only guards one side, might not. I add Integer.MAX_VALUE and Integer.MIN_VALUE, plus -54, which mirrors the top of the range on the negative side. All of them must give CARTA55. The comment now names these extremes as well as 54 and the negatives.

I considered tightening the board draw further, for instance by checking that different rounds give different orders. That would assert randomness itself and could fail by chance, so it does not belong here. I also leave the existing assertions exactly as they are. Nothing is loosened: every original check still runs, now once per round in the first test and alongside the new cases in the others.

No production code changes. The test method names stay, so any runner configuration or filter that names them keeps working. No new imports are needed. Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang, and Stack, Set and HashSet are already imported.

What the tests pin down afterwards is this. The deck draw is a true permutation of 0..53 with no repeats hidden by the set. Both draws stay in range across many rounds, so an off-by-one bound fails almost surely instead of occasionally. Empty pieces are rejected at the start, in the middle and at the end of the string. A non-hex word is rejected as the fill colour as well as the stroke colour. The card fallback covers the integer extremes and not only the values at the edges of the range.

If the helpers are correct, all of this passes. If one of the new cases fails, the failure points at a real fault in the helper that the current tests would have let through, not at anything the tests newly demand beyond what their comments already say.

@@ -32,26 +32,35 @@
 
     @Test
     public void numerosAleatoriasGivesTheCountAskedAllDistinctAndInRange() {
-        // Asking for 16 of 54 must give 16 distinct values, each in 0 to 53.
-        Stack<Integer> tablero = new Random().getNumerosAleatorias(16, 54);
-        assertEquals(16, tablero.size());
-        assertEquals(16, new HashSet<>(tablero).size());
-        for (int n : tablero) {
-            assertTrue(n >= 0 && n < 54);
-        }
-        // The deck asks for all of them: every index 0..53 once.
-        Set<Integer> baraja = new HashSet<>(new Random().getNumerosAleatorias(54, 54));
-        assertEquals(54, baraja.size());
-        for (int i = 0; i < 54; i++) {
-            assertTrue(baraja.contains(i));
+        // The draws are random, so a single run can miss an off-by-one bound. Repeat them so a
+        // value outside the range turns up almost surely.
+        for (int vuelta = 0; vuelta < 100; vuelta++) {
+            // Asking for 16 of 54 must give 16 distinct values, each in 0 to 53.
+            Stack<Integer> tablero = new Random().getNumerosAleatorias(16, 54);
+            assertEquals(16, tablero.size());
+            assertEquals(16, new HashSet<>(tablero).size());
+            for (int n : tablero) {
+                assertTrue(n >= 0 && n < 54);
+            }
+            // The deck asks for all of them: every index 0..53 once. The stack itself must hold
+            // 54 entries, since a set built from it would hide a repeated index.
+            Stack<Integer> mazo = new Random().getNumerosAleatorias(54, 54);
+            assertEquals(54, mazo.size());
+            Set<Integer> baraja = new HashSet<>(mazo);
+            assertEquals(54, baraja.size());
+            for (int i = 0; i < 54; i++) {
+                assertTrue(baraja.contains(i));
+            }
         }
     }
 
     @Test
     public void extraeNumerosKeepsTheOrderAndRejectsAnEmptyPiece() {
-        // Parsing keeps the input order. An empty piece, whether a trailing one or the whole
-        // string, is rejected with NumberFormatException.
+        // Parsing keeps the input order. An empty piece, whether a leading, middle or trailing
+        // one or the whole string, is rejected with NumberFormatException.
         assertEquals(Arrays.asList(12, 3, 40), new Random().getExtraeNumeros("12,3,40"));
+        assertThrows(NumberFormatException.class, () -> new Random().getExtraeNumeros(",12,3"));
+        assertThrows(NumberFormatException.class, () -> new Random().getExtraeNumeros("12,,3"));
         assertThrows(NumberFormatException.class, () -> new Random().getExtraeNumeros("12,3,"));
         assertThrows(NumberFormatException.class, () -> new Random().getExtraeNumeros(""));
     }
@@ -66,16 +75,17 @@
         assertEquals(Color.BLACK, shadow.getStrokeColor());
         assertEquals(4, shadow.getStrokeWidth());
         assertEquals(10f, style.getCornerRadius(), 0f);
-        // A colour given as a word rather than a hex string makes the builder throw
-        // IllegalArgumentException.
+        // A colour given as a word rather than a hex string, in either position, makes the
+        // builder throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Random.styleBack("negro", "#ffffff", 4, 10));
+        assertThrows(IllegalArgumentException.class, () -> Random.styleBack("#000000", "blanco", 4, 10));
     }
 
     @Test
     public void getTipoMapsIndexZeroTo53OntoTheCardsAndAnythingElseToTheClosingCard() {
         Tarjeta tarjeta = new Tarjeta();
         // getTipo(i) gives the card with id i + 1 for i from 0 to 53. Anything else, 54 as well as
-        // negatives, falls back to CARTA55, whose name is carta00.
+        // negatives and the int extremes, falls back to CARTA55, whose name is carta00.
         assertEquals(Tarjeta.Card.CARTA1, tarjeta.getTipo(0));
         assertEquals(Tarjeta.Card.CARTA54, tarjeta.getTipo(53));
         for (int i = 0; i < 54; i++) {
@@ -84,6 +94,9 @@
         assertEquals(Tarjeta.Card.CARTA55, tarjeta.getTipo(54));
         assertEquals(Tarjeta.Card.CARTA55, tarjeta.getTipo(55));
         assertEquals(Tarjeta.Card.CARTA55, tarjeta.getTipo(-1));
+        assertEquals(Tarjeta.Card.CARTA55, tarjeta.getTipo(-54));
+        assertEquals(Tarjeta.Card.CARTA55, tarjeta.getTipo(Integer.MAX_VALUE));
+        assertEquals(Tarjeta.Card.CARTA55, tarjeta.getTipo(Integer.MIN_VALUE));
         assertEquals(R.string.carta00, tarjeta.getTipo(55).getNombre());
     }
 }
